Order actions can leave the screen hanging. When the server answers with something that is not a JSON object, such as an empty body, an HTML error page or an array, the shared reply handling logs the parse failure and tells the listener nothing. The view never learns that the cancel, delete, confirm, unlock or comment request finished. A reply whose message is JSON null can also surface as the text "null". Every finished request should reach the listener exactly once, and unreadable replies should be treated like a failed exchange. The reply reading should also be checkable without a real request.

Today `callback` does all of its reply handling inside the anonymous `onSuccess`. It starts with `jsonObject` set to null, tries `new JSONObject(response.body())` and reads `optString("message")`. On a `JSONException` it prints the stack trace and leaves `jsonObject` null. Only when `jsonObject` is not null does it compare `optInt("code")` with `StatusCode.REQUEST_SUCCESS` and call `Successful` or `Error`. The `callback` javadoc and the comment in `onSuccess` both admit the gap: a body that is not JSON gives no callback at all.

That silence matters because the listener is the only way a view learns that an order action finished. The two order screens build their presenter on this model, and `PostCommentModel` passes its comment request through the same `callback`. Any of them that shows a progress state while it waits is probably left in that state. A reply that is an empty string, an HTML page from a proxy, or a JSON array all throw `JSONException` in the constructor, so all three end up in that silent branch.

A null body is worse. `new JSONObject(null)` in org.json most likely fails with a `NullPointerException` while it tokenises the input. The `catch` only takes `JSONException`, so that escapes from `onSuccess` into the network library. That path still has to be checked, but at best it again means the listener hears nothing.

There is a smaller problem with the message itself. When the reply holds `"message": null`, Android's org.json `optString` turns the JSON null into the four letters `null`, and the view would show that as the server's text. The existing comment promises "" when the message is absent, and a JSON null should count as absent. Using `isNull("message")` first covers both a missing key and a JSON null, and leaves every real string untouched.

I want each unreadable reply to end in one listener call. The choice is between `Error` and `netError`. `Error` carries a message, and here there is no message to carry. Passing the raw body would put an HTML page into a toast, and passing "" would look like a server refusal with no explanation. `netError` already means that the exchange did not produce a usable answer, and a reply the app cannot read is exactly that. Views already handle it for transport failures, so they probably show a generic failure text for it with no further work. So a missing, blank, or non-object reply goes to `netError`, and a readable object keeps its current split on `code`.

The code check itself stays as it is. A reply with no `code` gives `optInt` 0, which is not the success code, so it goes to `Error` with the message, as before. A string code such as "200" is coerced by `optInt`, as it is today. I am only changing what happens before the code is read, plus the null-message case.

I also want the reading of a reply to be checkable with a plain string, without OkGo, a `Response`, or a server. So I move the logic out of the anonymous class into a static `deliver(String reply, OrderUpdateListener listener)`, and `onSuccess` becomes a single call to it. `deliver` stays package-visible like `callback`, so a test in the model package can call it directly with a string and a recording listener. Parsing goes into a private `parse` that returns null for a null, blank or non-object reply. Message reading goes into a private `message` helper. I put both beside `body`, since they are the reading counterpart of that writing helper.

Another approach would be to keep the structure and only add an `else listener.netError()` after the `if (jsonObject != null)`. That fixes the non-JSON case but not the null body, which never reaches the `catch`. It also keeps the logic inside an anonymous callback that can only be driven through a real response. An explicit null-or-blank check before the constructor avoids relying on what the library does with null input, and `trim().isEmpty()` treats a body of only whitespace the same way as an empty one.

`onError` stays as it is: `super.onError(response)` followed by `listener.netError()`. The other three action methods and `managerOrder` keep their URLs, HTTP methods and bodies, so nothing the server sees changes. Any current caller gets the same result on a readable reply. The only new outcomes are `netError` where there was silence, and "" where a JSON null used to become "null". `PostCommentModel` picks up both changes through `callback` with no changes of its own, and the confirm-received test that expects `Successful` still gets it.

Some examples. The body `{"code":200,"message":"ok"}` calls `Successful("ok")` before and after. `{"code":500}` calls `Error("")` before and after. `{"code":200,"message":null}` now calls `Successful("")` instead of probably `Successful("null")`. `<html>502</html>`, `""`, `"   "` and `[1]` called nothing before and now each call `netError()` once. A null body probably threw out of `onSuccess` before, and now calls `netError()`.

The comments have to follow. The file header names `netError` only for a transport failure, and the class javadoc says each action "answers with a message", which is no longer true when it answers with `netError`. The `callback` javadoc states the old silence outright, and the inline comments in `onSuccess` describe variables that move into the helpers. I rewrite those to describe the new rule.

A test should feed `deliver` each of the strings above, plus null, into a listener that records which method ran and with what argument. It should check that exactly one call happens and that it is the expected one. It should also pin down that a success reply without a message passes "" rather than null or "null", and that a failure code other than the success value still goes to `Error` with the server's text.

@@ -1,8 +1,10 @@
 /*
  * Sends the four order actions (cancel, delete, confirm receipt and lock change) as JSON bodies.
  * Each uses PUT except delete, which uses POST. All four share callback, which turns the reply's
- * code into Successful or Error and a transport failure into netError. callback is
- * package-visible, so PostCommentModel reuses the same reply handling.
+ * code into Successful or Error, and a transport failure or a reply that is not a JSON object
+ * into netError, so each finished request reaches the listener once. callback is
+ * package-visible, so PostCommentModel reuses the same reply handling; deliver holds the reading
+ * of a reply on its own so it can be checked with a plain string.
  */
 package com.app.nightmall.module.order.model;
 
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * 订单操作：取消、删除、确认收货、解锁。Each sends {orderId} as JSON and answers with a message.
+ * 订单操作：取消、删除、确认收货、解锁。Each sends {orderId} as JSON and answers through the listener
+ * once: Successful or Error with the reply's message, or netError when no readable reply came.
  */
 public class OrderUpdateModel implements OrderUpdateContract.Model {
 
@@ -71,31 +74,38 @@
     }
 
     /**
-     * Code 200 goes to Successful and any other code to Error, both with the reply's message; a
-     * body that is not JSON gives no callback.
+     * Reads the reply as a JSON object, or gives null when it is missing, blank or not an object
+     * (an HTML page, an array, plain text).
+     */
+    private static JSONObject parse(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The reply's message, or "" when the key is absent or holds JSON null, so a view never shows
+     * the text "null".
+     */
+    private static String message(JSONObject reply) {
+        return reply.isNull("message") ? "" : reply.optString("message");
+    }
+
+    /**
+     * Hands every reply to deliver and every transport failure to netError, so the listener hears
+     * once about each finished request.
      */
     static StringCallBack callback(OrderUpdateListener listener) {
         return new StringCallBack() {
             @Override
             public void onSuccess(Response<String> response, String result) {
-                // If the body is not JSON, this stays null and neither Successful nor Error runs.
-                JSONObject jsonObject = null;
-                String message = "";
-                try {
-                    jsonObject = new JSONObject(response.body());
-                    message = jsonObject.optString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (jsonObject != null) {
-                    // Both outcomes pass the reply's message, which is "" when absent, so a view
-                    // may receive an empty string on success as well as on failure.
-                    if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
-                        listener.Successful(message);
-                    } else {
-                        listener.Error(message);
-                    }
-                }
+                deliver(response.body(), listener);
             }
 
             @Override
@@ -105,4 +115,24 @@
             }
         };
     }
+
+    /**
+     * Code 200 goes to Successful and any other code to Error, both with the reply's message; a
+     * reply that cannot be read as a JSON object goes to netError, since no answer came back that
+     * the app can use.
+     */
+    static void deliver(String reply, OrderUpdateListener listener) {
+        JSONObject jsonObject = parse(reply);
+        if (jsonObject == null) {
+            listener.netError();
+            return;
+        }
+        // Both outcomes pass the reply's message, which is "" when absent, so a view may receive
+        // an empty string on success as well as on failure.
+        if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
+            listener.Successful(message(jsonObject));
+        } else {
+            listener.Error(message(jsonObject));
+        }
+    }
 }
